Plain-text export writes every letter as its raw glyph, whatever font row it comes from. A blackboard-bold R and an upright R both come out as "R", so the font is lost. I want an opt-in setting that writes letters in their styled mathematical Unicode form. Existing output must stay exactly as it is by default.

At present renderSymbol returns "" + tile.glyph for any tile that passes isUppercaseLetter or isLowercaseLetter. The very next check looks for lowercase letters and would call codePointToString(styledCodePoint(tile)), but it can never run because the first check has already returned for every lowercase letter. So styledCodePoint has no reachable use. Its per-row offsets and its exceptions for blackboard, script and fraktur letters never reach the plain-text output.

I considered turning that dead branch on unconditionally, or tying it to useMathAlphanumerics. Both would change output that callers rely on today. The equation screen sets useMathAlphanumerics to true around appendPlainBody, and the document export calls appendPlainBody with the defaults. A separate public static flag, styleLetters, defaulting to false, keeps both paths byte-identical. It also sits naturally next to the other output flags. When the flag is set, renderSymbol checks it first and sends both uppercase and lowercase letters through styledCodePoint and then codePointToString. The now-pointless lowercase-only branch goes away, which changes nothing because it was unreachable. Digits still return their raw glyph.

Edge cases follow from styledCodePoint itself. Row 5 returns the letter unchanged. Row 2 is not a normal row, so its tiles never reach this letter path. Lowercase letters in the script rows 1, 3, 4 and 8 fail isLowercaseLetter and still go through resolveEntry as before. Routing through codePointToString means that with useHexEntities also set, a styled letter becomes an eight-digit hex entity such as &#x0001d54a;. escapeXml has no effect, since no letter is one of the five escaped characters. The javadoc of renderSymbol says letters always come out raw, so it needs updating.

Here are some examples with the flag set. A row 3 tile 'R' gives code point 8477 (ℝ) instead of "R". A row 0 'a' gives 119789 + 97 = 119886 instead of "a". A row 0 'h' gives 8462. A row 5 'x' still gives "x". With the flag unset, all of these stay as the raw glyph. A test should pin down those values and check that the default output is unchanged.

@@ -59,6 +59,11 @@
 	 * instead of the table character.
 	 */
 	public static boolean useMathAlphanumerics = false;
+	/**
+	 * When true, renderSymbol writes letters as the styled code point of their font row from
+	 * styledCodePoint instead of the raw glyph. Off by default, so plain output is unchanged.
+	 */
+	public static boolean styleLetters = false;
 	public static boolean flagH = false;
 	public static boolean flagI = false;
 	public static boolean flagJ = false;
@@ -239,16 +244,18 @@
 	}
 
 	/**
-	 * Plain-text form of one tile. Letters and digits come out as their raw glyph. Other tiles are
-	 * resolved through resolveEntry and may be replaced by a mathAlphaCode code point; otherwise
-	 * they are recorded in UsedSymbols and written as a hex entity, an XML escape or the raw table
-	 * character.
+	 * Plain-text form of one tile. Letters come out as their raw glyph, or with styleLetters set as
+	 * their styledCodePoint form, and digits as their raw glyph. Other tiles are resolved through
+	 * resolveEntry and may be replaced by a mathAlphaCode code point; otherwise they are recorded
+	 * in UsedSymbols and written as a hex entity, an XML escape or the raw table character.
 	 */
 	public static String renderSymbol(CharEntry tile) {
+		// Example: with styleLetters set, a row 3 'R' gives code point 8477 and a row 0 'a' gives
+		// 119886. Row 5 letters keep their glyph, since styledCodePoint returns it unchanged.
+		if (styleLetters && (isUppercaseLetter(tile) || isLowercaseLetter(tile)))
+			return codePointToString(styledCodePoint(tile));
 		if (isUppercaseLetter(tile) || isLowercaseLetter(tile))
 			return "" + tile.glyph;
-		if (isLowercaseLetter(tile))
-			return "" + codePointToString(styledCodePoint(tile));
 		if (isDigit(tile))
 			return "" + tile.glyph;
 		ParseOp entry = resolveEntry(tile);
